OptionView shows every entry it is given, so a screen that wants to leave one out has to remove it from the lists it passes to setData. That shifts the positions of every later entry in the group, and tap handling that works from those positions then acts on the wrong entry. Let the owner of the view decide, per entry, whether it appears when the list is built. Taps must still report positions in the full lists, and each group must still look like one block with proper outer lines and spacing. Screens that ask for nothing should see no change.

The view's main promise is positional: a tap hands the listener a group index and an index within the group, and both come from counting through the lists given to setData. That works while every entry is on screen. It breaks down when a screen wants to leave one out, say because it needs a signed-in user, since the only tool today is to pass shorter lists, and shorter lists mean different numbers.

FindFragment is the kind of caller that matters here. It passes groupedMenus to setData, registers itself as the listener and receives the group position in onChildClick. It probably uses the positions to look the entry up again. If a screen trims a separate copy of its lists for display, the positions no longer match the lists it keeps, and it has to maintain a mapping of its own.

Skipping an entry inside the loop is not enough by itself, because the positions also carry the look of the block. The row with childPosition 0 gets the DIMEN_40PX top margin and the full-width top line, and the row for which childCount + 1 equals item.size() is flagged as last and gets the bottom long line. If either of those entries is left out, the group loses its gap or its closing line. So the root of the problem is that one number serves two purposes: the identity reported to the listener and the place of the row in the drawn block.

I therefore separate the two. The position in the source list stays the identity and goes to addChildItem as before, while being first or last becomes a pair of flags worked out over the entries that are really shown. addChildItem already takes isLastItem, so a matching isFirstItem is a natural extension of what it has, and the margin condition tests that flag in place of the index.

For the choice itself I use a small nested interface, OptionFilter, next to OptionClickListener, with a setter called setOptionFilter. It is asked with the group position, the child position and the entry, so an owner can decide by place or by content. I consider a method that hides a single row after it is built, but that needs references to all rows and a second pass over margins and lines whenever something toggles. As setData clears the container and builds the rows anyway, consulting the filter there is simpler and leaves no extra row state to keep in step.

Within a group I go through the entries twice. The first pass collects the accepted positions, and the second builds the rows. A single pass cannot tell whether an accepted entry is the last one shown until it has asked about everything after it, and asking ahead would call the filter more than once for the same entry. With the collected list each entry is asked about exactly once per setData, in order, and both flags follow from the index in that list.

Take a group of three at group position 0 where the filter rejects index 2. If I only skip that entry in the present loop, index 1 arrives with isLastItem false, since 1 + 1 is not 3, and the block has no bottom line. With the new lines the accepted positions are 0 and 1, so the row for index 1 is flagged last. If index 0 is rejected instead, the accepted positions are 1 and 2: the row for index 1 is flagged first, takes the 40PX margin, and still reports child position 1 when tapped.

A group whose entries are all rejected yields an empty list and no rows. It leaves no stray gap, because the margin belongs to a row, and groupCount still advances, so the next group keeps its number. With no filter set the field is null and every position is accepted. A group of three then gives 0, 1 and 2, with the first flag on 0 and the last on 2, exactly what the current tests on childPosition and item.size() produce. Existing callers need no change.

Two things need to be clear to whoever uses this. The filter is read while setData runs, so setting it afterwards alters nothing until setData is called again; the setter's comment says so. Null entries are passed to the filter too, since the lists may contain them and the view has a row for them, so a filter that reads the entry has to allow for that. The header comment also needs rewording, because a row's look no longer follows from its position alone.

A test should pin the unfiltered case first: same rows, same positions, same margins and lines. Then it should reject the first, a middle and the last entry of a group in turn and check the margin, the bottom line and the reported positions, and finally reject a whole group and check that a tap in the following one still reports its original group position.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling, settings-style list from groups of menu entries. setData clears the inner
- * vertical container and inflates one row per entry in order, giving each row its group index, its
- * index within the group and whether it ends the group. Those positions decide each row's top
- * margin and divider lines, so groups show as separate blocks. A tap on a row passes its two
+ * vertical container and inflates one row per entry in order, leaving out entries the optional
+ * filter rejects. Each row gets its group index, its index within the group and whether it is the
+ * first or last row shown for the group. Those two flags decide each row's top margin and divider
+ * lines, so groups show as separate blocks. A tap on a row passes its two
  * indices to the listener set through setOnItemClickListener.
  */
 package com.drabetro.cloud.views;
@@ -39,8 +40,21 @@
         }
     };
 
+    /**
+     * Decides which entries get a row; null means all of them.
+     */
+    private OptionFilter optionFilter;
+
     public void setOnItemClickListener(OptionClickListener onItemClickListener) {
         this.childClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the filter that setData asks about each entry. Rows already built are not touched, so
+     * call this before setData, or call setData again afterwards. Pass null to show every entry.
+     */
+    public void setOptionFilter(OptionFilter optionFilter) {
+        this.optionFilter = optionFilter;
     }
 
     public OptionView(Context context) {
@@ -82,23 +96,30 @@
         // restarts at zero for every group.
         int groupCount = 0;
         for (List<MenuEntity> item : childItems) {
+            // Collected first, because the last shown entry is only known once the whole group
+            // has been asked about.
+            List<Integer> shownPositions = new ArrayList<Integer>();
             int childCount = 0;
             for (MenuEntity option : item) {
-                // Only the group's final entry passes this test; e.g. in a group of three, the
-                // entry at index 2 is flagged last and gets the bottom long line.
-                if (childCount + 1 == item.size()) {
-                    addChildItem(groupCount, childCount, option, true);
-                } else {
-                    addChildItem(groupCount, childCount, option, false);
+                if (optionFilter == null || optionFilter.isShown(groupCount, childCount, option)) {
+                    shownPositions.add(childCount);
                 }
                 childCount++;
+            }
+            // Rows keep their position in the full list; e.g. in a group of three without its
+            // entry at index 2, the entry at index 1 is flagged last and gets the bottom long line.
+            for (int i = 0; i < shownPositions.size(); i++) {
+                int childPosition = shownPositions.get(i);
+                addChildItem(groupCount, childPosition, item.get(childPosition),
+                        i == 0, i + 1 == shownPositions.size());
             }
             groupCount++;
         }
     }
 
     private void addChildItem(final int groupPosition, final int childPosition,
-                              final MenuEntity menuEntity, boolean isLastItem) {
+                              final MenuEntity menuEntity, boolean isFirstItem,
+                              boolean isLastItem) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_option_item, null);
         // The row is inflated without a parent, so it has no layout params until this addView
         // assigns the container's defaults, which the margin code below casts and edits; this call
@@ -128,9 +149,9 @@
         } else {
             titleTv.setText(menuEntity.getName());
         }
-        // The first row of each group gets a DIMEN_40PX top margin and a full-width top line;
+        // The first shown row of each group gets a DIMEN_40PX top margin and a full-width top line;
         // later rows get the short line instead, so rows inside a group read as one block.
-        if (childPosition == 0) {
+        if (isFirstItem) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.DIMEN_40PX), 0, 0);
             linearLayout.setLayoutParams(layoutParams);
@@ -160,6 +181,16 @@
         });
     }
 
+    public interface OptionFilter {
+        /**
+         * Returns whether the entry gets a row. Positions are those in the lists given to setData,
+         * and menuEntity is null where the list holds a null entry.
+         */
+        boolean isShown(int groupPosition,
+                        int childPosition,
+                        MenuEntity menuEntity);
+    }
+
     public interface OptionClickListener {
         void onChildClick(OptionView parent,
                           int groupPosition,
